The way the program header row schedules its read-more runnable is hard to follow. `displayData` sets the description text, and a text watcher installed in another method reacts to that and posts a `DescriptionReadMoreRunnable`. A reader of `displayData` cannot tell that it schedules anything, and the rule for when the text is visible is written out twice.

Make the bind explicit and free of that repetition. Each `displayData` call must still queue one runnable, even for an empty or unchanged description, and visibility must stay as it is. Description text set anywhere other than `displayData` no longer needs to schedule a runnable.

The row does one piece of deferred work: after the description text is set, a `DescriptionReadMoreRunnable` is posted to the description view. Today that work is started indirectly. `displayData` assigns `description.text`, the assignment fires a `TextWatcher`, and `afterTextChanged` builds the runnable and posts it. The watcher is registered in `initViewComponents`, so the cause and the effect are in two different methods, and nothing in `displayData` hints at the link.

The cost is out of proportion to the job. `TextWatcher` has three callbacks, and two of them are empty here. The `initViewComponents` override exists only to call `super` and register the watcher. The file header needs several lines to explain the arrangement, including the ordering rule that text set before the watcher is installed schedules nothing. All of this supports a single `post` call that `displayData` can make itself, because it is the method that sets the text.

So I post the runnable in `displayData`, directly after the text assignment. Inside `binding.run` the receiver is the binding, so the view still has to be passed as `this@VirtualClassesProgramDetailsListItemView`, as it is in the watcher. The `initViewComponents` override then has nothing left to do, and the inherited implementation that it calls through `super` serves on its own. The imports for `Context`, `Editable`, `TextWatcher` and `ViewGroup` go with it. The adapter builds this view with its no-argument constructor, and that does not change.

I considered keeping the watcher and hiding the empty callbacks behind a small helper class. That would shorten the registration, but the scheduling would still be a side effect of an assignment, which is the real difficulty for a reader. I also considered creating one runnable and posting it repeatedly. I reject that because I would have to be sure that `DescriptionReadMoreRunnable` carries no state from one run to the next, and a new instance per bind is what happens now.

The second repetition is `data.description.isNotEmpty()`, which is evaluated once for the description and once for `readMoreButton`. The comment above those calls says that the two views are hidden together, so a single local value, `hasDescription`, states that rule better than two matching expressions. Nobody can then change one condition and forget the other.

Take a description of "Six short core sessions". Under the present lines, the assignment triggers `afterTextChanged`, one runnable is queued, and both `visibleWhen` calls receive true. Under the new lines, the assignment is followed by one explicit `post`, `hasDescription` is true, and both views receive that value. The runnable still goes through `description.post`, so it runs on a later turn of the UI thread's message queue, after the rest of the bind has set the visibility.

The empty string is the case where a careless simplification would go wrong. `TextView` notifies its watchers on every `setText`, even when the new text is empty or equal to the old text, so today an empty description still queues a runnable while both views receive false. I therefore keep the `post` unconditional instead of placing it behind `hasDescription`. For the same reason, binding the same data twice queues two runnables before and after. I say this in the comment beside the call, so that nobody takes the repeat for an oversight.

Two differences remain. First, a change to the description text made outside `displayData` fires the watcher today and will schedule nothing afterwards. The runnable itself or the screen's read-more handling could in principle make such a change, so both have to be checked, although the runnable probably only measures the text and adjusts the button. Second, a `TextView` with a watcher attached stores its text as an `Editable`, and without one it keeps the plain text that it is given. That matters only if the runnable casts the text, which is unlikely but quick to confirm.

The header comment has to change too, because it describes the watcher and its ordering rule. A test should bind a non-empty description, an empty one, and the same data twice, and expect one queued `DescriptionReadMoreRunnable` per `displayData` call each time. It should also check that the description and `readMoreButton` are shown together for the non-empty text and hidden together for the empty text.

@@ -1,18 +1,12 @@
 /*
  * Binds the program header row: name, favourite icon, description with a read-more button, and
  * workout count, and forwards the favourite and read-more clicks to the screen's action listener.
- * Setting the description text in displayData fires a text watcher installed in
- * initViewComponents, which schedules a DescriptionReadMoreRunnable for this view and the
- * description. The watcher is only in place after initViewComponents has run, so text set before
- * that point schedules no runnable.
+ * Each displayData call sets the description text and then posts a DescriptionReadMoreRunnable for
+ * this view and the description. Nothing else in this class schedules that runnable.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details.view
 
-import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
-import android.view.ViewGroup
 
 import com.tortevo.mobile.core.extensions.visibleWhen
 import com.tortevo.mobile.core.presentation.view.impl.ViewBindingView
@@ -35,10 +29,16 @@
             addToFavouriteButton.setImageDrawable(data.favouriteIcon)
 
             description.text = data.description
+            // Posting defers the runnable to a later turn of the UI thread's message queue instead
+            // of running it during the bind. Every bind queues its own runnable, even when the
+            // description is empty or unchanged.
+            description.post(DescriptionReadMoreRunnable(this@VirtualClassesProgramDetailsListItemView, description))
+
             // An empty description hides both the text and its read-more button, so the button is
             // never shown with nothing to expand.
-            description.visibleWhen(data.description.isNotEmpty())
-            readMoreButton.visibleWhen(data.description.isNotEmpty())
+            val hasDescription = data.description.isNotEmpty()
+            description.visibleWhen(hasDescription)
+            readMoreButton.visibleWhen(hasDescription)
 
             workoutsCount.text = data.videoCount
         }
@@ -57,25 +57,4 @@
         }
 
     }
-
-    override fun initViewComponents(context: Context, parent: ViewGroup, attachToRoot: Boolean) {
-        super.initViewComponents(context, parent, attachToRoot)
-
-        val description = binding.description
-
-        // Each text change, including each displayData call, schedules a new runnable, so repeated
-        // binds queue one runnable per change.
-        description.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val runnable = DescriptionReadMoreRunnable(this@VirtualClassesProgramDetailsListItemView, description)
-                // Posting defers the runnable to a later turn of the UI thread's message queue
-                // instead of running it inside the text change callback.
-                description.post(runnable)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-    }
 }
